The hash-mixing helpers cover only Double and Int values. A Java caller with a long must either cast it to int, which drops the upper half, or let it widen silently to double, which merges large neighbouring values. A boolean or an object reference has no direct helper at all, and a float goes through the Double one. Callers should be able to mix long, float, boolean and possibly-null object values with the same seed and multiplier arithmetic, each hashed as its own type. Results for existing Double and Int callers must stay exactly as they are.

The file has two hash-mixing helpers, hashMixDouble and hashMixInt. Both evaluate (value.hashCode() + seed) * multiplier with wrapping Int arithmetic, and they differ only in the parameter type. LineBreak.java already builds a hash this way, passing h1 * 31 as the seed and 31 as the multiplier. A class that combines several properties in that style needs a helper for each property type, and today it has one for only two of them.

The gap matters most for long. These helpers are called from Java, and Java accepts a long argument for a double parameter without a cast. So hashMixDouble(someLong, seed, 31) compiles and looks right, yet the value passes through a double first. A double holds every integer exactly only up to 2 to the 53rd power, so large neighbouring longs can merge before any hashing takes place. The other route, casting to int for hashMixInt, discards the upper 32 bits.

Concrete values show the loss. With seed 1 and multiplier 31, the longs 9007199254740992 and 9007199254740993 both become the same double, so hashMixDouble gives 616562719 for each. A helper that hashes the long itself folds the two halves together and gives 65011743 for the first and 65011774 for the second. With the int cast, 4294967296 turns into 0 and gives 31, the same as a real zero, whereas folding yields a hash of 1 and a result of 62. Some collisions are unavoidable when 64 bits go into 32, but these come from the conversion and not from the hash.

Float is a milder case. Widening a float to double is exact, so no information is lost, but the result is based on Double.hashCode and does not match a caller that mixes Float.hashCode by hand. Boolean has no conversion at all in Java, so each caller would have to choose its own pair of numbers. An object reference needs an explicit hashCode() call followed by hashMixInt, plus a decision about null at each call site.

I add four helpers, one each for Float, Long, Boolean and Any?, all with the existing (value, seed, multiplier) parameter order and the same return expression. The reference version accepts null because Kotlin defines hashCode() on a null receiver as 0, so null with seed 1 and multiplier 31 gives 31. For a boxed Int of 3 the reference version returns 124, the same as hashMixInt, because the boxed value has the same hashCode.

One alternative is a single function taking Any? for everything. It would box every primitive that a Java caller passes, and hash functions tend to run often. Another is to give all versions one overloaded name, but then Java would choose by widening rules, and the two existing names would still have to remain. Separate names that state the type follow the pattern already in place and make the choice visible at the call site. The names alone do not stop a long from being passed to hashMixDouble, so I also explain the widening in the header comment.

Two edge cases deserve a comment next to the code. Boolean.hashCode gives 1231 for true and 1237 for false, not 1 and 0, so a hash written by hand with 1 and 0 will not match; with seed 1 and multiplier 31 the results are 38192 and 38378. An array passed as a reference contributes its identity hash, so two arrays with equal contents normally mix differently, and a caller that wants content equality should hash the contents first and use hashMixInt.

The signatures and bodies of hashMixDouble and hashMixInt do not change, so the LineBreak call compiles and returns what it does today. A test should pin the pair of longs above 2 to the 53rd power to different results, 4294967296 to 62, both boolean values, and null to seed times multiplier. It should also check that the Float helper agrees with Float.hashCode put through hashMixInt, and that value 3 still gives 124.

@@ -3,6 +3,10 @@
  * arithmetic, string building and logging, and accessors that obtain one singleton before
  * returning another. The object has no fields, so each call works only on its arguments and the
  * singletons it touches.
+ *
+ * The hashMix helpers share one formula, (hash + seed) * multiplier, and differ only in the type
+ * they hash. Java widens a long or a float to double without a cast, so a Java caller should pick
+ * the helper named after the type of the value it holds.
  */
 package app.inject
 
@@ -30,6 +34,13 @@
     }
 
     @JvmStatic
+    fun hashMixFloat(value: Float, seed: Int, multiplier: Int): Int {
+        // Float.hashCode is built from the 32-bit pattern, so the result differs from widening the
+        // value and calling hashMixDouble.
+        return (value.hashCode() + seed) * multiplier
+    }
+
+    @JvmStatic
     fun hashMixDouble(value: Double, seed: Int, multiplier: Int): Int {
         // Double.hashCode folds the 64-bit value into an Int, and the sum and product wrap on Int
         // overflow instead of throwing.
@@ -37,8 +48,30 @@
     }
 
     @JvmStatic
+    fun hashMixLong(value: Long, seed: Int, multiplier: Int): Int {
+        // Long.hashCode folds the upper 32 bits into the lower ones, so both halves count. A cast
+        // to Int would drop the upper half, and a Double cannot hold every Long above 2^53.
+        // Example: value 4294967296, seed 1 and multiplier 31 give 62.
+        return (value.hashCode() + seed) * multiplier
+    }
+
+    @JvmStatic
     fun hashMixInt(value: Int, seed: Int, multiplier: Int): Int {
         // Int.hashCode is the value itself, so value 3, seed 1 and multiplier 31 give 124.
+        return (value.hashCode() + seed) * multiplier
+    }
+
+    @JvmStatic
+    fun hashMixBoolean(value: Boolean, seed: Int, multiplier: Int): Int {
+        // Boolean.hashCode is 1231 for true and 1237 for false, not 1 and 0.
+        return (value.hashCode() + seed) * multiplier
+    }
+
+    @JvmStatic
+    fun hashMixObject(value: Any?, seed: Int, multiplier: Int): Int {
+        // A null value hashes to 0, so only seed and multiplier count. A boxed number gives the
+        // same result as the helper for its primitive type. An array contributes its identity
+        // hash, not its contents.
         return (value.hashCode() + seed) * multiplier
     }
 
